The paged movie-info request always asks for exactly 50 movies. A screen that wants a smaller first page, or a larger one, has no way to say so. A caller stepping through pages has to repeat that 50 on its own to work out the next offset, and nothing ties its number to the one the request sends.

Callers should be able to choose the page size and to ask for a page by its number. The default size should be readable from the API, not copied. Existing callers must get exactly the requests they get today.

Today buildPagedMovieInfoRequest takes the auth string, the movie ids and an offset. It builds a GetMovieInfoRequest with those values and a hard-coded setLimit(50). Its comment says paging forward is up to the caller changing offset. But the caller only learns how far to move by knowing that the limit is 50, and that value lives only inside the builder's chain. The unpaged buildMovieInfoRequest sets neither offset nor limit, so there is nothing between "everything" and "pages of fifty".

The wanted outcome has three parts. First, the caller chooses the limit. Second, the caller can name a page number and have the offset worked out. Third, the default page size is something callers can refer to. I give the default its own public constant, set to 50. I keep the existing three-argument buildPagedMovieInfoRequest with the same signature and make it hand off to a new four-argument overload, passing that constant. For MovieListFragment, which calls the three-argument form with its own offset, the request it sends stays the same: same auth, same ids, same offset, limit 50.

I could simply change the literal to a parameter and make everyone pass a limit. That would break a caller that compiles today. I could also add a setter-style static default that callers mutate. That is shared mutable state in a class that has none, and one screen could change another screen's page size without anyone noticing. A constant plus an overload keeps each request self-describing, so I prefer it.

The four-argument form accepts any offset, exactly as the three-argument one does today. It only checks the limit. A limit of zero or less cannot mean a page of anything. Sending it would leave the result up to the server, so I throw IllegalArgumentException with the bad value in the message. This check cannot affect existing callers, because the three-argument path always passes 50. I deliberately add no offset check to either of these two methods. A negative offset passes through the three-argument form unchecked now, and refusing it there would change what a current caller gets.

The page-numbered builder, buildMovieInfoPageRequest, is new. It can set its own rules without breaking anyone. It rejects a negative page and a non-positive page size before doing any arithmetic. It then computes the offset as page times pageSize using Math.multiplyExact. A very large page number therefore ends in an ArithmeticException rather than silently wrapping to a negative offset. Once the offset is known, it calls the four-argument builder. The limit check there is then redundant but harmless, and all request building stays in one place.

Worked examples. Today, buildPagedMovieInfoRequest(auth, ids, 100) yields offset 100 and limit 50. After the change the same call yields offset 100 and limit 50, because it becomes buildPagedMovieInfoRequest(auth, ids, 100, 50). A new call, buildMovieInfoPageRequest(auth, ids, 2, 20), gives offset 40 and limit 20. buildMovieInfoPageRequest(auth, ids, 0, DEFAULT_MOVIE_INFO_PAGE_SIZE) gives offset 0 and limit 50, the same first page a caller gets today with offset 0. buildPagedMovieInfoRequest(auth, ids, 0, 0) throws, with "limit must be positive: 0" as its message.

The proto message and the endpoint do not change. The request still carries the same offset and limit fields, and MovieInfoService still posts to MovieServerService/GetMovieInfo. No server-facing format moves, so the server needs no coordination. The unpaged buildMovieInfoRequest is untouched and its comment stays accurate.

Some comments become stale and need fixing. The comment on the three-argument builder says "a fixed limit of 50". After the change it uses the default page size, which is still 50, so I reword it to point at the constant. The class header describes what the builders do, so it gains a sentence about paging with a default or chosen page size. The MovieInfoService interface has no doc yet, and the paged forms all end there. I add a short note naming the three request forms, like the one LinkService has for its builders.

Callers that advance offset by 50 on their own, which MovieListFragment probably does, can keep doing so. They can switch to adding the constant, or to counting pages, when convenient. SearchActivity and HomeFragment use the unpaged builder and are unaffected.

A test should pin down several things. The three-argument builder must still produce limit 50 and the given offset. The four-argument builder must carry through the chosen limit and offset. The page form must produce page times size as the offset, with the size as the limit, and it must reject a negative page, a zero or negative size, and a product that overflows int. The default constant should equal the limit the three-argument form sends, so the two cannot drift apart.

@@ -3,6 +3,8 @@
  * genre, movie details, recommendations and playback links. Static getters create each Retrofit
  * proxy from AppUtils.getApiClient. Static builders fill the matching protobuf request, each
  * beginning with the auth string, and the interfaces themselves sit at the bottom of the class.
+ * Movie info can be requested unpaged, by offset with the default or a chosen page size, or by
+ * page number.
  * The interface names repeat ones in MediaServerApi but post to different paths and use the
  * MovieServer proto types.
  */
@@ -28,6 +30,12 @@
 
 public class MovieServerApi
 {
+    /**
+     * Number of movies asked for per page when the caller does not choose a page size. Callers that
+     * step through pages by offset should advance by this value.
+     */
+    static public final int DEFAULT_MOVIE_INFO_PAGE_SIZE = 50;
+
     static public ConfigurationService getConfigurationService()
     {
         // Each getter here creates a new proxy per call; the Call it produces must still be run by
@@ -54,10 +62,38 @@
 
     static public GetMovieInfoRequest buildPagedMovieInfoRequest(String auth, List<Integer> movies, int offset)
     {
-        // Sends every given id with the caller's offset and a fixed limit of 50; paging forward is
-        // up to the caller changing offset.
-        return GetMovieInfoRequest.newBuilder().setAuth(auth).addAllMovies(movies).setOffset(offset).setLimit(50)
+        // Sends every given id with the caller's offset and DEFAULT_MOVIE_INFO_PAGE_SIZE as the limit;
+        // paging forward is up to the caller changing offset.
+        return buildPagedMovieInfoRequest(auth, movies, offset, DEFAULT_MOVIE_INFO_PAGE_SIZE);
+    }
+
+    static public GetMovieInfoRequest buildPagedMovieInfoRequest(String auth, List<Integer> movies, int offset,
+            int limit)
+    {
+        // Same as above with a caller-chosen page size. A limit of zero or less would ask for no
+        // movies, so it is rejected rather than sent.
+        if (limit <= 0)
+        {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return GetMovieInfoRequest.newBuilder().setAuth(auth).addAllMovies(movies).setOffset(offset).setLimit(limit)
                 .build();
+    }
+
+    static public GetMovieInfoRequest buildMovieInfoPageRequest(String auth, List<Integer> movies, int page,
+            int pageSize)
+    {
+        // Page-numbered form: page 0 starts at offset 0 and page n at n * pageSize. An offset that
+        // would not fit in an int fails instead of wrapping around.
+        if (page < 0)
+        {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return buildPagedMovieInfoRequest(auth, movies, Math.multiplyExact(page, pageSize), pageSize);
     }
 
     static public MovieInfoService getMovieInfoService()
@@ -117,6 +153,9 @@
 
     public interface MovieInfoService
     {
+        /**
+         * Movie info endpoint shared by the unpaged, offset-paged and page-numbered builders above.
+         */
         @POST("MovieServerService/GetMovieInfo")
         Call<GetMovieInfoResponse> getMovieInfo(@Body GetMovieInfoRequest request);
     }
